Coming back to the repayment history after opening a plan throws the user to the top of the list, because each refresh rebuilds the list from scratch. A refresh that finds no plans leaves the old ones on screen, and if the host has moved to another card or user, the previous plans stay until a non-empty answer arrives.

Refreshing should keep the user's place, or show the end of the list if it has become too short. An answer without plans should empty the list. A change of card, user or bind id should empty it straight away, and the next list should start at the top.

The history list is queried on every resume, and the comment in onResume says this is deliberate, so that the list is fresh after the user returns from a detail screen. That makes the refresh the ordinary path: every tap on a plan followed by a step back ends in another call to showRepayPlans. How that method treats a list already on screen therefore matters more than how it treats the first load.

At present a non-empty answer installs a new LinearLayoutManager and a new HistoryRepaymentDetailAdapter together. The scroll position lives in the layout manager and the rows it holds, so replacing it discards the position. Nothing in the method reads the old position beforehand, and the fresh manager lays out from item 0.

Take a list of 30 plans where the first visible row is at position 17. The user taps one, looks at it and returns. The present lines build a manager with no history, and the list stands at position 0 once the answer arrives. The user has to scroll down again after each plan they inspect, which defeats reading through a history one plan at a time.

The second weakness is the condition around all of this. When repayPlanList is null or has size 0, the method only logs a count of 0 and the view keeps whatever it had. With the same 30 plans on screen and an empty answer, 30 rows remain, each still tappable and each opening a detail screen for a plan the latest answer no longer contains. An empty answer is a real answer and should be shown as one.

The third case follows from the query being built from the host's fields on each resume. The card number, the other user id and the bind id can probably change while the fragment lives. If they do, the old rows stay visible under the new selection until an answer arrives, and for good if that answer is empty. Keeping the scroll position would make this slightly worse, because position 17 of one card means nothing in the list of another. So I need to know whether a refresh concerns the same target before I preserve anything.

For the position, I create the layout manager once, in initView, right where the RecyclerView is looked up, and hold it in a field. I take the context from the view passed in, since I would otherwise have to check that the inherited context is already set at that moment. Only the adapter is then replaced per answer. That alone is not enough: setAdapter removes and recycles the current rows, and a LinearLayoutManager without rows anchors at the start again. I therefore read the first visible position and the manager's saved state before installing the adapter, and hand the state back afterwards.

Using onSaveInstanceState and onRestoreInstanceState of the manager is preferable to computing a pixel offset myself. The manager already records an anchor and its offset in its own terms, including decorations and margins, whereas my own arithmetic would have to repeat that correctly. Another candidate is swapAdapter, which can keep the existing rows attached. It relies on view holders being interchangeable between two adapter instances, which is probably true here but is a property of the adapter I would have to check. Updating one adapter in place would need a way to hand it new data, and I do not want to depend on one.

A saved anchor past the end of the new list needs its own rule. The manager ignores such an anchor and starts from the top, which is the very jump I want to avoid. So when the first visible position is not below the new plan count, I scroll to the last plan instead. With position 17 and an answer of 12 plans, 17 is not less than 12, and the list goes to position 11. With 30 plans again, 17 is less than 30 and the saved state is restored. The position is an index, so if a new plan is inserted above, the rows shift by one; matching by plan identity would need a stable key on RepayPlan, which I leave alone.

On the first answer there are no rows, and findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case I do nothing at all. This also leaves room for any state the platform itself has restored into the view after a recreation, which I should not overwrite with an empty one.

Emptying the list means setting the adapter to null, which removes the rows and is the same state the view has before its first answer. I also scroll to position 0 there. Without that, a restored state that has not been laid out yet could still sit in the manager and be applied to the next list, so the explicit scroll makes the fresh start certain. Both the empty answer and the change of target use this one routine.

To recognise a change of target I compare the three values the query depends on: card number, user id and bind id. An empty user id counts as none, so null and an empty string do not look like two different users. The bind id is only read when bindOtherFlag is set, the same condition the query uses, so a missing bindOtherUserInfo causes no new failure. I keep the values as a List of Object because list equality already handles nulls and I need not assume the type that getId returns. On the first resume there is no earlier target and nothing is cleared.

Some things I leave as they are. The query still runs on every resume with the loading indicator off, and the tap still passes the plan as the "data" extra. A late answer to an earlier query can still arrive after the target has changed, because showRepayPlans receives only a list and cannot tell which query it belongs to; solving that would have to involve the presenter. I also treat null like an empty list, as the log line already counts it as 0; whether the presenter ever uses null to signal a failure is still to be checked.

RepaymentMainActivity adds one instance of this fragment to its list of fragments through the no-argument constructor, and that keeps working, since I add only private fields and methods. The leading comment, however, would become incomplete, so it has to describe the kept position and the two occasions on which the list is emptied.

A test should pin down the behaviour at the edges. After 30 plans scrolled to 17, a second answer of 30 keeps 17 as the first visible row, an answer of 12 makes position 11 visible, and an empty or null answer leaves no rows. A resume with a different card number should empty the list before any answer comes, and the next list should start at 0. A resume with identical values, or with the user id going from null to an empty string, should leave the rows in place.

@@ -3,7 +3,9 @@
  * resume it builds a CardData query from that activity's public fields and asks RepayPlanPresenter
  * for plans without a loading indicator. The fields used are the card number, an optional other
  * user id and an optional bind id. The presenter answers through showRepayPlans, which installs a
- * new HistoryRepaymentDetailAdapter, and tapping a plan opens RepaymentDetailDJActivityYD with the
+ * new HistoryRepaymentDetailAdapter at the position the list had, or empties the list when there
+ * are no plans. A resume that asks for another card, user or bind id empties the list at once,
+ * before the new answer arrives. Tapping a plan opens RepaymentDetailDJActivityYD with the
  * plan as its "data" extra. The host must be a RepaymentMainActivity, cast in initData before
  * onResume reads it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.cymenix.base_common.presenter3.RepayPlanPresenter;
 import com.cymenix.base_common.presenter3.RepayPlanView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,14 @@
     SPUtils helper;
     private RecyclerView planListView;
     /**
+     * Installed once per view in initView, so it outlives the adapters and can carry the position.
+     */
+    private LinearLayoutManager planLayoutManager;
+    /**
+     * Card number, user id and bind id of the last query; null until the first resume.
+     */
+    private List<Object> planTarget;
+    /**
      * Host activity, cast in initData; onResume reads its query fields on every resume.
      */
     private RepaymentMainActivity repaymentActivity;
@@ -54,24 +66,50 @@
     public void showRepayPlans(List<RepayPlan> repayPlanList) {
         Log.d("HistoryRepaymentFragmen", "repayPlanList.size():"
                 + (repayPlanList == null ? 0 : repayPlanList.size()));
-        // A null or empty result leaves the list view as it was.
-        if (repayPlanList != null && repayPlanList.size() > 0) {
-            // Every non-empty result installs a new layout manager and adapter, replacing the
-            // previous list completely.
-            planListView.setLayoutManager(new LinearLayoutManager(context));
-            HistoryRepaymentDetailAdapter adapter = new HistoryRepaymentDetailAdapter(context, repayPlanList);
-            planListView.setAdapter(adapter);
-            adapter.setOnPlanClickListener(new HistoryRepaymentDetailAdapter.OnPlanClickListener() {
-                @Override
-                public void onPlanClick(final RepayPlan plan) {
-                    Intent intent = new Intent(context, RepaymentDetailDJActivityYD.class);
-                    intent.putExtra("data", plan);
-                    startActivity(intent);
+        // No plans is an answer too, so nothing from an earlier query may stay on screen.
+        if (repayPlanList == null || repayPlanList.isEmpty()) {
+            clearPlans();
+            return;
+        }
+        HistoryRepaymentDetailAdapter adapter = new HistoryRepaymentDetailAdapter(context, repayPlanList);
+        adapter.setOnPlanClickListener(new HistoryRepaymentDetailAdapter.OnPlanClickListener() {
+            @Override
+            public void onPlanClick(final RepayPlan plan) {
+                Intent intent = new Intent(context, RepaymentDetailDJActivityYD.class);
+                intent.putExtra("data", plan);
+                startActivity(intent);
+            }
+        });
+        // Installing an adapter removes the current rows, so the position is read first.
+        int firstVisible = planLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = planLayoutManager.onSaveInstanceState();
+        planListView.setAdapter(adapter);
+        restorePosition(firstVisible, scrollState, repayPlanList.size());
+    }
 
-                }
-            });
+
+    /**
+     * Puts the refreshed list back where the user left it, or at its end when it became too short.
+     */
+    private void restorePosition(int firstVisible, Parcelable scrollState, int planCount) {
+        // Without earlier rows there is no position to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (firstVisible < planCount) {
+            planLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            planListView.scrollToPosition(planCount - 1);
+        }
+    }
 
+
+    /**
+     * Empties the list and makes the next plans start at the top.
+     */
+    private void clearPlans() {
+        planListView.setAdapter(null);
+        planListView.scrollToPosition(0);
     }
 
 
@@ -84,6 +122,8 @@
     @Override
     protected void initView(View view) {
         planListView = (RecyclerView) view.findViewById(R.id.rv_plan_history);
+        planLayoutManager = new LinearLayoutManager(view.getContext());
+        planListView.setLayoutManager(planLayoutManager);
     }
 
 
@@ -130,6 +170,17 @@
         if (repaymentActivity.bindOtherFlag) {
             cardData.setBindId(repaymentActivity.bindOtherUserInfo.getId());
         }
+        // The values the query depends on; an empty user id counts as none.
+        Object userId = StringUtils.isEmpty(repaymentActivity.otherUserId)
+                ? null : repaymentActivity.otherUserId;
+        Object bindId = repaymentActivity.bindOtherFlag
+                ? repaymentActivity.bindOtherUserInfo.getId() : null;
+        List<Object> target = Arrays.<Object>asList(repaymentActivity.cardNumber, userId, bindId);
+        // Plans of another card or user must not stay on screen while the new ones load.
+        if (planTarget != null && !planTarget.equals(target)) {
+            clearPlans();
+        }
+        planTarget = target;
         // Runs on each resume, so the list is queried again after returning from a detail screen,
         // with no loading indicator.
         repayPresenter.setLoadingEnabled(false);
